LoadingDialog repeats its own logic. The test for a current activity that is not finishing is written out three times in slightly different forms, and one display call runs it twice. While the dialog is being built, it is tracked in both a local variable and the property, and a failed build has to reset both. Cancellation also passes through a wrapper that adds nothing. Please simplify this so that each rule is stated once and the display path reads straight through. Showing, dismissing, retrying after a failed build and cancel callbacks must all behave as they do today.

The rule that matters most in this class is that nothing happens without a current activity that is still alive. Today that rule exists in three spellings. showExistingDialog uses a positive test, activity != null && !activity.isFinishing. displayDialog uses the negated form with an early return. dismissLoading uses an elvis return followed by a separate isFinishing check. All three mean the same thing, but a reader has to work that out each time, and a later adjustment to the rule would have to be made in three places.

The display path also asks the question twice. displayDialog returns early when the activity is null or finishing, and at the end it calls showExistingDialog, which fetches the current activity again and repeats the test. Dialog work belongs on the main thread, and everything between the two checks is synchronous: build the dialog if needed, set the text, set the cancel listener. No activity lifecycle callback can run in between, so the second check can only repeat the first answer. Once it goes, showExistingDialog is just an isShowing test around show(), which fits at the end of displayDialog.

The second source of noise is the dlg variable. displayDialog copies dialog into dlg, and when that is null it creates d and assigns it to both dialog and dlg before the layout is even set. Because the property is filled that early, the catch block has to undo it by setting dlg to null and then assigning dlg to dialog. So three names refer to one object, and the reset exists only because the assignment comes too soon.

The simpler order is to assign dialog as the last statement of the try block, after the window background is set. If anything before that throws, the property was null on entry and is still null, so the catch block only has to print the stack trace. Nothing in the build sequence reads the property, so the later assignment is not observable. The comment on dialog currently says it is reset to null if building throws. That stops being accurate, so it should say that the property is assigned only when building succeeds.

For the activity rule I want one private function that returns the current activity, or null when there is none or it is finishing. takeUnless from the standard library expresses that in a single expression. displayDialog needs the activity itself to construct the Dialog, so it can use the result with an elvis return. dismissLoading only needs to know whether there is one, so it compares the result with null and returns. A Boolean helper would serve dismissLoading equally well, but displayDialog would then have to fetch the activity a second time, which is the repetition I am trying to remove.

I considered moving the whole build sequence into its own function that returns a nullable Dialog. It would read well, but it would re-indent every line of the setup without changing any of them, and the function would still have to fill loadingView as a side effect. With dlg gone and the assignment moved to the end of the try block, the block is short enough to stay where it is.

Cancellation goes through onDialogCancel, which ignores its DialogInterface parameter and only invokes cancelListener. A lambda passed to setOnCancelListener can do that directly, and the DialogInterface import then has no remaining use. The lambda reads cancelListener when the cancel happens, just as onDialogCancel does, so a callback assigned after the dialog is shown is still the one that runs. It would be tempting to register the listener once at build time, but DialogUtils.dismissDialog may touch the dialog's listeners, and I have not checked that. Setting it on every display is what happens now, so I keep it.

Take displayDialog("Paying") on a fresh instance with a live activity. Today dlg starts as null, d is created and stored twice, the text becomes "Paying", the listener is set, the activity is checked a second time, and the dialog is shown because isShowing is false. In the new form the activity is checked once, d is stored once after setup, the text becomes "Paying", the listener is set, and the same isShowing test leads to show(). A second call with "Almost done" while the dialog is visible changes the text and does not call show() again, in both forms.

Now suppose setContentView throws. Today dialog briefly holds the half-built instance and is then set back to null. The listener call is skipped through dlg?. and showExistingDialog finds nothing to show. In the new form dialog never leaves null, the message line still runs as a safe call on loadingView, and the elvis return ends the method before the listener is set. In both cases the next display call finds dialog null and builds again.

If the current activity is finishing, displayDialog returns before it creates anything, and dismissLoading returns before it reaches DialogUtils. Both outcomes match the present ones. The dialog also stays bound to the activity it was first built with, since it is constructed only when the property is null. That is a separate question about lifetime, and I leave it alone because an answer would change behaviour.

For callers nothing moves. PayDialog keeps a LoadingDialog, configures it when it is created, and calls showLoading and dismissLoading on it. Those functions keep their names and signatures, and everything I reshape is private or inside a function body.

A test should pin down the behaviour that this restructuring could break by accident. With no current activity, or a finishing one, neither display nor dismiss should touch a dialog. Two displays in a row should show the dialog once and leave the second text in place. A build that throws should be followed by a fresh attempt on the next display. Cancelling should invoke whichever cancelListener is set at that moment, including one assigned after the dialog appeared.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import app.util3.DialogUtils
 import appcontext.AppGlobals
@@ -17,38 +16,25 @@
 
 class LoadingDialog {
     /**
-     * Built once and kept after dismissal; reset to null if building throws, so the next display
-     * tries again.
+     * Built once and kept after dismissal; assigned only when building succeeds, so after a failed
+     * build the next display tries again.
      */
     private var dialog: Dialog? = null
     private var loadingView: CommonLoadingView? = null
     var cancelListener: (() -> Unit)? = null
 
     /**
-     * Shows the built dialog only while it is hidden, so repeated display calls do not show it
-     * twice.
+     * The current activity, or null when there is none or it is finishing; showing and dismissing
+     * both do nothing in that case.
      */
-    private fun showExistingDialog() {
-        val activity: Activity? = AppGlobals.getCurrentActivity()
-        if (activity != null && !activity.isFinishing) {
-            val d = dialog
-            if (d != null && !d.isShowing) {
-                d.show()
-            }
-        }
-    }
+    private fun usableActivity(): Activity? =
+        AppGlobals.getCurrentActivity()?.takeUnless { it.isFinishing }
 
     private fun displayDialog(atext: String?) {
-        val activity: Activity? = AppGlobals.getCurrentActivity()
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        var dlg = dialog
-        if (dlg == null) {
+        val activity = usableActivity() ?: return
+        if (dialog == null) {
             try {
                 val d = Dialog(activity)
-                dialog = d
-                dlg = d
                 d.setContentView(R.layout.dialog_loading)
                 d.setCanceledOnTouchOutside(false)
                 val window = d.window
@@ -62,32 +48,29 @@
                     )
                 )
                 window?.setBackgroundDrawableResource(R.color.loading_background)
+                dialog = d
             } catch (e: Exception) {
-                dlg = null
-                dialog = dlg
                 e.printStackTrace()
             }
         }
         // Only a null message falls back to the default text; an empty string, as passed by
         // showLoading, is set as given.
         loadingView?.setTextMessage(atext ?: "正在加载")
+        val dlg = dialog ?: return
         // Set again on every display; a back press cancels the dialog (outside touches do not) and
         // reaches cancelListener.
-        dlg?.setOnCancelListener(
-            DialogInterface.OnCancelListener { dialog: DialogInterface -> this.onDialogCancel(dialog) })
-        showExistingDialog()
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface) {
-        cancelListener?.invoke()
+        dlg.setOnCancelListener { cancelListener?.invoke() }
+        // Shown only while hidden, so repeated display calls do not show it twice.
+        if (!dlg.isShowing) {
+            dlg.show()
+        }
     }
 
     /**
      * Hides the dialog through DialogUtils but keeps the instance for the next display.
      */
     fun dismissLoading() {
-        val activity: Activity = AppGlobals.getCurrentActivity() ?: return
-        if (activity.isFinishing) {
+        if (usableActivity() == null) {
             return
         }
         dialog?.also {
